A challenge card shows nothing but its cover image, so while the cover is loading the card is blank, and if the cover is missing or cannot be loaded it stays blank for good. The user then faces an empty gap in the list with no hint that a challenge is there. The card should show a plain rounded shape while the cover loads, and the same shape with the challenge title centred on it when no cover can be shown, shortening a title that does not fit. Covers that load should look as they do today.

The bind step hands innerData.coverImg to Glide, applies CenterCrop and a RoundedCornersTransform of 12.dp, and sends the result into binding.cover. Nothing in that chain says what to show before the image arrives or when it never does. Glide treats an absent placeholder as no drawable at all, so at the start of a load that is not served at once from memory it empties the view, and on failure it leaves it empty.

That matters more here than for a card with several elements, because the cover is the only view this load fills, and I see no title being set beside it. The entity does carry a title, which the class already reads for its reports. So the information needed for a useful fallback is at hand at bind time.

I want two stand-ins: a bare rounded card during loading, and the same card with the title after a failure. Writing the title during loading as well would make text flash up and vanish on every ordinary load, which is worse than a calm empty shape. Glide has a slot for each state, placeholder and error, and with no separate fallback drawable it also uses the error one for a null model. A missing address and a broken one therefore end in the same place.

The other route is a text view laid over the cover, switched by a load listener. That needs a layout change, and its visibility would have to be reset on every bind. A drawable keeps everything inside the view that already exists. Glide does not run the transformations on stand-in drawables, so the card has to round its own corners. Extending GradientDrawable gives me the fill and the radius, leaving only the text to draw. I take the radius from one constant shared with RoundedCornersTransform, so the shape does not change when the cover replaces it.

Holder reuse decides how the drawables are owned. Glide compares a new request with the previous one on the same view, placeholder and error drawables included, and a fresh drawable on every bind would never compare equal. Rebinding the same item would then always count as a different request. I keep one pair per holder and only change the title on the failure card before each load. That creates a small trap: if two entries without a cover follow each other, the same drawable instance is set again and the ImageView does not redraw for it. The title setter therefore calls invalidateSelf.

Take an entry titled "Morning run" whose coverImg is null. Under the present lines Glide fails at once and the card is empty. Under the new ones the error drawable appears, with "Morning run" centred on a light rounded card. Take the same entry with a valid address that is not yet cached: today the view is empty until the image arrives, and afterwards it shows the plain card in the meantime. The final cover is the same in both cases, since it is still cropped and rounded by 12.dp.

Long titles are cut to a single line with TextUtils.ellipsize. With a cover 300 pixels wide and one pixel per dp, 12 on each side leaves 276 pixels for the text, and anything wider ends in an ellipsis. A null or empty title simply leaves the bare card, which is still better than a hole. I avoid StaticLayout.Builder for a second line because it needs API 23, and I would have to check the minimum the app supports.

Neither stand-in has an intrinsic size, so an ImageView stretches it over its content area. This relies on the layout giving the cover a definite size or ratio, which is probably so but still has to be checked. The colours are fixed light grey and dark grey values; if the app has a dark theme, they may belong in resources later. ContainerAdapter constructs this holder, and the constructor keeps its signature, so nothing changes there.

A test should bind an entry with a null cover and check that the view holds the failure card with that title, then rebind the holder to another coverless entry and check that the second title is drawn. A further case should bind a loadable cover and confirm that the stand-in gives way to the image. The comment at the top of the file describes what binding shows, so it should mention both stand-ins too.

@@ -3,9 +3,16 @@
  * bindData loads the cover with rounded corners and wires the click. A click first sends a click
  * report, then opens a web page built from the resourceId and a source code chosen by the tab
  * type. onItemBound sends a view report through the same reportChallenge builder.
+ * A plain rounded card stands in for the cover while it loads; if there is no cover to show, the
+ * card carries the title instead.
  */
 package com.selvobex.cn.ui.main.adapter.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.selvobex.cn.api.UrlBuilder
 import com.selvobex.cn.core.WebNavigator
@@ -20,6 +27,10 @@
 import app.image.transform.RoundedCornersTransform
 
 class ContainerChallengeVHolder(private val binding: ItemContainerChallengeBinding) : BasicViewHolder<ContainGroupEntity>(binding) {
+
+    // Kept per holder: Glide compares these drawables when it decides whether a request is the same.
+    private val loadingCard = CoverCardDrawable()
+    private val failedCard = CoverCardDrawable()
 
     /**
      * The event carries the title, innerSessionIndex as the frame and the resourceId; isClick
@@ -60,9 +71,12 @@
             val innerData = t.innerData as ContainerChallengeEntity
             // The load runs on every bind, so a reused holder gets this item's cover in place of
             // the previous one.
+            failedCard.title = t.title.orEmpty()
             Glide.with(context)
                 .load(innerData.coverImg)
-                .transform(CenterCrop(), RoundedCornersTransform(12.dp))
+                .placeholder(loadingCard)
+                .error(failedCard)
+                .transform(CenterCrop(), RoundedCornersTransform(COVER_CORNER.dp))
                 .into(binding.cover)
         }
     }
@@ -72,4 +86,46 @@
     override fun onItemBound(t: ContainGroupEntity, position: Int) {
         reportChallenge(t,false)
     }
+
+    /**
+     * A rounded card the size of the cover, with the title centred on one line. Glide does not
+     * transform placeholders, so the card rounds its own corners.
+     */
+    private class CoverCardDrawable : GradientDrawable() {
+
+        private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TITLE_COLOR
+            textSize = TITLE_SIZE.dp.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Setting the same drawable again does not redraw the view, so a new title asks for it.
+        var title: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            setColor(CARD_COLOR)
+            cornerRadius = COVER_CORNER.dp.toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val room = bounds.width() - 2 * TITLE_PADDING.dp.toFloat()
+            val line = TextUtils.ellipsize(title, titlePaint, room, TextUtils.TruncateAt.END)
+            val baseline = bounds.exactCenterY() - (titlePaint.ascent() + titlePaint.descent()) / 2
+            canvas.drawText(line, 0, line.length, bounds.exactCenterX(), baseline, titlePaint)
+        }
+    }
+
+    private companion object {
+        // Sizes in dp; the corner is shared by the cover and its stand-ins.
+        const val COVER_CORNER = 12
+        const val TITLE_PADDING = 12
+        const val TITLE_SIZE = 16
+        const val CARD_COLOR = 0xFFF2F3F5.toInt()
+        const val TITLE_COLOR = 0xFF555555.toInt()
+    }
 }
